Every login through the presenter opens a "登录中..." progress dialog and demands a ShowStatusCallBack, because both the account login and the SMS-code login show the dialog before the request and close it on every outcome. Some logins are not started by the user on the login screen, such as automatic, gesture or fingerprint login. These have no dialog to show, and today they must fake one with empty dialog methods. We want a login that shows no dialog and accepts a plain RequestCallback. It should store the session and report success and failure exactly like the normal login.

Today, login and loginByCode both call callback.showDialog("登录中...") before starting the request. Both hand the same ShowStatusCallBack to loginObserver, whose onNext and onError call callback.disMissDialog() first and then route the result. A successful reply goes through saveSession and then onSuccess. A rejected, empty or failed reply goes to onFail with the server message or a fixed fallback. The dialog handling is fused with the result handling: loginObserver takes only a ShowStatusCallBack, so there is no way to reach it without a dialog.

The need comes from what saveSession already prepares for. Its comment says the password is kept encoded "for gesture, fingerprint and automatic login". Those paths log in again without the user pressing the login button. A spinner with "登录中..." is wrong there, or there may be no screen able to show one at all. A caller in that position would have to implement showDialog and disMissDialog as no-ops. That is the awkwardness I want to remove.

The file already has a pattern for exactly this split. baseObserver takes a ShowStatusCallBack status that may be null and a RequestCallback callback that must not be null. loginOut and bindPhone pass the same object for both, while getPhoneCode, getSmsCode and saveConfig pass null for the status. I will give loginObserver the same two-parameter shape rather than inventing something new. That way all observers in the presenter behave alike, and the reader who knows baseObserver understands loginObserver immediately.

An alternative is a boolean "show dialog" flag on login itself. But that still forces a ShowStatusCallBack on callers that have no dialog, which is the very thing I want to avoid. Another option is to overload login with a RequestCallback parameter. Because ShowStatusCallBack is evidently a RequestCallback (baseObserver receives one in the RequestCallback slot), an overload would make the call resolution depend on the static type callers pass. That is fragile for existing code such as the test support helper and LoginActivity. A separately named public method avoids any change in resolution: every existing login and loginByCode call compiles and behaves as before.

So the new public method takes the same parentUserCode, userCode, pwd and rememberPwd as login, plus a RequestCallback<LoginBean>. It never calls showDialog. It calls HttpService.getInstance().login with the same userCode and pwd, and passes loginObserver a null status. The HTTP request, the stored session and the failure texts stay identical to login's. Only the dialog is gone.

Inside loginObserver, the two disMissDialog calls become guarded by status != null. The comment in onNext, "Closed first, so the dialog is gone whichever branch follows", stays true but now needs "when there is one". Everything after the guard is untouched: the null bean check, the success-and-data-and-user check, the choice of identity between parentUserCode and userCode, saveSession before onSuccess, and the network fallback in onError. The javadoc on loginObserver says it is shared by "both logins". With a third caller that becomes false, so I reword it and document that status may be null while callback may not. This mirrors the note inside baseObserver.

login and loginByCode then pass their callback twice, as status and as callback, the way loginOut does. loginByCode keeps passing the phone as parent code and user code with an empty password and rememberPwd false. Its behaviour is unchanged: dialog shown, closed on every outcome, session stored under the phone, and last-login password state false because pwd is empty.

Take an example: the silent login called with parentUserCode "", userCode "u01", pwd "secret" and rememberPwd true, and the server answers successfully with a user. No dialog method is touched. saveSession runs with identity "u01". The user's password field gets the encoded "secret", pwd stays "secret" because remember is on, and current phone, user data and last-login parent code are all "u01". The last-login password state is true, changed-password is reset to false, and then onSuccess receives the bean. Under the present code, the same caller would have to supply a ShowStatusCallBack and would see showDialog("登录中...") and disMissDialog() invoked around the request.

A second example is the failure path. The silent login runs with parentUserCode "p01" and the request errors with a Throwable whose message is null. onError skips the dismissal because status is null and calls callback.onFail("登录失败，请检查网络！！"). If the server instead replies with isSuccess false and message "密码错误", onFail receives "密码错误" and nothing is written to AppData. This is the same as through login.

On edge cases: callback must not be null for the silent login either, since every branch reaches onFail or onSuccess. I state that in the javadoc rather than adding a guard, consistent with baseObserver. An empty pwd on the silent login behaves as it would on login: it is encoded as whatever PasswordUtils.encode makes of "", and the last-login password state becomes false. Callers doing an automatic password login are expected to pass the real password. The singleton holds no state, so the shared observer can be built with a null status on one call and a real one on the next without interference.

The protocol and stored data do not change. The request goes through the same HttpService login endpoint, and saveSession writes the same keys under the same identity. The screens that later read the last-login parent code therefore find a silently made session just as they find a normal one. The file header's claim that each observer closes the progress dialog "when there is one" already covers the null-status case, so it needs no change.

A test should pin down three things. First, the silent login never calls showDialog or disMissDialog; it needs no ShowStatusCallBack at all, so a plain RequestCallback suffices. Second, a successful reply stores the session under parentUserCode, or under userCode when parentUserCode is empty, before onSuccess runs. Third, a rejected reply and an error produce the same onFail texts as login. Alongside these, the existing login path in the test support should still see the dialog opened once and closed once per request.

@@ -55,7 +55,19 @@
         // The dialog opens before the request starts, and loginObserver closes it on every
         // outcome: success, rejected reply or error.
         callback.showDialog("登录中...");
-        return HttpService.getInstance().login(userCode, pwd, loginObserver(parentUserCode, userCode, pwd, rememberPwd, callback));
+        return HttpService.getInstance().login(userCode, pwd, loginObserver(parentUserCode, userCode, pwd, rememberPwd, callback, callback));
+    }
+
+    /**
+     * Logs in like login, but shows no progress dialog, for a login the user did not start on the
+     * login screen (automatic, gesture or fingerprint login). The reply is handled the same way:
+     * a successful login is stored through saveSession before onSuccess, and a failure reaches
+     * onFail with the server message or the fallback.
+     */
+    public ObserverCallback<LoginBean> loginSilently(String parentUserCode, String userCode, String pwd, boolean rememberPwd,
+                                                     RequestCallback<LoginBean> callback) {
+        // No status callback is passed, so loginObserver has no dialog to close.
+        return HttpService.getInstance().login(userCode, pwd, loginObserver(parentUserCode, userCode, pwd, rememberPwd, null, callback));
     }
 
     /**
@@ -66,15 +78,16 @@
         callback.showDialog("登录中...");
         // The phone is passed as both parent code and user code, with an empty password, so
         // saveSession stores the phone as the identity and records that no password was used.
-        return HttpService.getInstance().loginByCode(phone, code, loginObserver(phone, phone, "", false, callback));
-    }
-
-    /**
-     * Builds the observer shared by both logins; the arguments are captured so that saveSession
-     * can use them once the reply arrives.
+        return HttpService.getInstance().loginByCode(phone, code, loginObserver(phone, phone, "", false, callback, callback));
+    }
+
+    /**
+     * Builds the observer shared by all logins; the arguments are captured so that saveSession
+     * can use them once the reply arrives. status may be null for a login that shows no dialog;
+     * callback must not be null, since every outcome reaches it.
      */
     private ObserverCallback<LoginBean> loginObserver(String parentUserCode, String userCode, String pwd, boolean rememberPwd,
-                                                      ShowStatusCallBack<LoginBean> callback) {
+                                                      ShowStatusCallBack<LoginBean> status, RequestCallback<LoginBean> callback) {
         return new ObserverCallback<LoginBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -82,8 +95,10 @@
 
             @Override
             public void onNext(LoginBean bean) {
-                // Closed first, so the dialog is gone whichever branch follows.
-                callback.disMissDialog();
+                // Closed first, when there is one, so the dialog is gone whichever branch follows.
+                if (status != null) {
+                    status.disMissDialog();
+                }
                 if (bean == null) {
                     callback.onFail("登录失败，请稍后重试！！");
                     return;
@@ -104,7 +119,9 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.disMissDialog();
+                if (status != null) {
+                    status.disMissDialog();
+                }
                 // An error whose message is null or empty gets the fixed network fallback text.
                 callback.onFail(TextUtils.isEmpty(e.getMessage()) ? "登录失败，请检查网络！！" : e.getMessage());
             }
